Member search comes up empty when the typed text has stray spaces around it, or when a phone number is spaced or hyphenated differently from the stored one. Surrounding spaces should be ignored, a blank query should list everyone, and phone matching should tolerate spaces and hyphens, so members stay findable.

search uses key exactly as it arrives. Only a truly empty key takes the TextUtils.isEmpty branch that puts all of membersList back into showList. A key of one space goes on to the contains checks, where it matches only names or phones that hold a space, so the list usually ends up empty. With the key "Li " and a member named "Li", userName.contains(key) is false, although the user clearly means that member.

Phones have the same weakness in the middle of the text. For the key "138 1234" and the phone "13812345678", userPhone.contains(key) is false today. Trimming alone does not help there, so I also compare the phone with whitespace and hyphens removed from both sides: the key becomes "1381234", which the phone contains. Cleaning only the key is not enough, because a stored "138-1234-5678" would then miss the plain key "1381234". I don't apply this to names, where an inner space or hyphen is a real part of the text.

I keep the direct phone check beside the looser one, so a key such as "-" still finds phones that contain a hyphen. That key is empty once its separators are gone, and every string contains the empty string, so the looser check has to be skipped in that case or "-" would list everyone. Two results become wider: " Li" now also finds names that start with "Li", and a key like "2-1" also finds phones containing "21". Both seem right for a search box. Matching stays case-sensitive, and the comments on the blank key and on the match rule need to follow the new behaviour.

A test should pin down that " " lists every member, that "Li " finds "Li", that "138 1234" finds "13812345678", that "1381234" finds "138-1234-5678", and that "-" does not list a member whose name and phone have no hyphen.

@@ -115,12 +115,20 @@
 
     }
 
+    // Phones may be typed or stored as "138 1234" or "138-1234", so both forms reduce to the digits.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     //查找
     private fun search(key: String) {
         showList!!.clear()
 
-        // An empty key restores every member in the owner-first order.
-        if(TextUtils.isEmpty(key)) {//清空了则显示全部
+        val trimmedKey = key.trim()
+        val phoneKey = withoutSeparators(trimmedKey)
+
+        // An empty or blank key restores every member in the owner-first order.
+        if(TextUtils.isEmpty(trimmedKey)) {//清空了则显示全部
             showList!!.addAll(membersList!!)
             adapter?.notifyDataSetChanged()
             return
@@ -131,9 +139,11 @@
         for (item in membersList!!) {
             val userName = Util.objectTostring(item!!.userName)
             val userPhone = Util.objectTostring(item!!.userPhone)
-            // A member matches if the key is a case-sensitive substring of the name or the phone,
-            // e.g. "12" matches any phone containing "12".
-            if(userName.contains(key) || userPhone.contains(key)) {
+            // A member matches if the trimmed key is a case-sensitive substring of the name or the
+            // phone, e.g. "12" matches any phone containing "12". Phones are also compared without
+            // separators, unless the key is nothing but separators and would match every phone.
+            if(userName.contains(trimmedKey) || userPhone.contains(trimmedKey)
+                    || (phoneKey.isNotEmpty() && withoutSeparators(userPhone).contains(phoneKey))) {
                 showList!!.add(item)
             }
         }
